The Game tests only ever play one round. One test wins level 1 and one test misses at once on level 1, so nothing checks that points keep adding up from round to round. Nothing checks that the level and points sent to Finish after a miss reflect rounds already won. The miss test also usually taps a cell that was blank, so a tap on another shown icon is never tried. Add cases that play a second round in mode 1: one wins it and one misses it on a cell that did show an icon.

Each test builds a Game through Robolectric and reads the board back cell by cell as framework drawable ids, with 0 for a blank cell. It then advances the main looper past the mode's show time and taps cells. The first test wins level 1 in mode 1. It checks "Level 2 - 10 points", that four icons are on the board and that the question image is cleared. The second test, in mode 3, checks that taps before the question are ignored. It then taps a wrong cell and checks the Intent that starts Finish, which carries level 1, points 0 and mode 3.

Both tests stop after the first round, so the scoring is only tested from a zero score. The comment says clearing level 1 gives 10 * 1 points. That reads as 10 times the level cleared, added to the points already held. A single round cannot show the difference between adding to the score and replacing it, or between 10 * level and a flat 10. The claim that Finish gets "the level and points before the miss" is also only tested with 1 and 0, which are the starting values. A Game that always sent the start values would still pass.

The wrong cell is chosen with `while(shown[wrong] == asked(game)) wrong++`. This takes the first cell whose shown id differs from the asked one. With three icons on sixteen cells, that is usually a blank cell. Tapping an icon that really was shown, but is not the one asked for, probably goes through a different comparison in Game. No test covers that tap.

A second round needs the "tap the right cell" logic twice more. Today it is written inline as a loop in the first test. I will move it into a small static helper next to `asked` and `count`. The helper returns the index whose shown id equals the asked id. The first test will call it too, which keeps the three tests consistent. It must only be called once the question is up. Before that `asked` returns 0, and the helper would match a blank cell. Every call comes after `idleFor(Duration.ofMillis(2000))`, and the first test's assertion on "Where was this?" confirms the question is shown by then.

The first new test plays two rounds in mode 1. After round one, it reads the board again before advancing the clock, because the new round's icons are shown straight away. It checks there are four icons and advances another 2000 ms. It checks the board is hidden and taps the right cell. Today's code never gets past "Level 2 - 10 points". With the new case, clearing level 2 should give 10 * 2 = 20 more, so the header should read "Level 3 - 30 points". No Finish activity should have been started. If Game replaced the score instead of adding to it, the header would read "Level 3 - 20 points" and the test would catch it.

The second new test also wins round one. On level 2 it picks the first cell that is neither blank nor the asked icon. There are four icons on the board and only one is asked, so such a cell always exists and the loop cannot run past index 15. Tapping it should start Finish with level 2, points 10 and mode 1, and the Game should be finishing. These values differ from the start values. That pins down that the Intent carries the current state and not the defaults.

I am keeping both new cases in mode 1. Its 2000 ms show time is already stated in the file, and I assume it applies to every round. The timing of mode 3 (500 ms) is already exercised by the miss test, and I have nothing in these lines that states mode 2's show time. So I will not guess at it.

No existing assertion is loosened. The first test keeps every check it has and only uses the helper in place of the loop. Its comment about distinct icons moves onto the helper, where the reasoning now lives.

@@ -56,6 +56,14 @@
 		return n;
 	}
 
+	// the cell that showed the asked drawable; icons are distinct, so there is only one
+	private static int right(Game game, int[] shown) {
+		for(int i = 0; i < 16; i++) {
+			if(shown[i] == asked(game)) return i;
+		}
+		return -1;
+	}
+
 	@Test
 	public void rightCellWinsRoundAndRaisesLevelAndPoints() {
 		Game game = start(1);
@@ -67,16 +75,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertEquals(0, count(board(game)));
 		assertEquals("Where was this?", ((TextView) game.findViewById(R.id.TextView02)).getText().toString());
-		// Icons are distinct, so only the cell that showed the asked drawable is tapped.
-		for(int i = 0; i < 16; i++) {
-			if(shown[i] == asked(game)) cell(game, i).performClick();
-		}
+		// Only the cell that showed the asked drawable is tapped.
+		cell(game, right(game, shown)).performClick();
 
 		// Clearing level 1 gives 10 * 1 points and level 2.
 		assertEquals("Level 2 - 10 points", ((TextView) game.findViewById(R.id.TextView01)).getText().toString());
 		// Level 2 shows 4 icons, and the question is cleared for the new round.
 		assertEquals(4, count(board(game)));
 		assertEquals(0, asked(game));
+	}
+
+	@Test
+	public void secondRightCellAddsItsLevelTimesTenPoints() {
+		Game game = start(1);
+		int[] shown = board(game);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		cell(game, right(game, shown)).performClick();
+
+		shown = board(game);
+		assertEquals(4, count(shown));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(0, count(board(game)));
+		cell(game, right(game, shown)).performClick();
+
+		// Clearing level 2 adds 10 * 2 to the 10 already won.
+		assertEquals("Level 3 - 30 points", ((TextView) game.findViewById(R.id.TextView01)).getText().toString());
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,4 +127,26 @@
 		assertEquals(3, finish.getIntExtra("org.evlavio.android.iconic.mode", -1));
 		assertTrue(game.isFinishing());
 	}
+
+	@Test
+	public void otherShownIconEndsGameWithWonLevelAndPoints() {
+		Game game = start(1);
+		int[] shown = board(game);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		cell(game, right(game, shown)).performClick();
+
+		shown = board(game);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		// A cell that showed an icon, just not the asked one.
+		int other = 0;
+		while(shown[other] == 0 || shown[other] == asked(game)) other++;
+		cell(game, other).performClick();
+
+		Intent finish = shadowOf(game).getNextStartedActivity();
+		assertEquals(Finish.class.getName(), finish.getComponent().getClassName());
+		assertEquals(2, finish.getIntExtra("org.evlavio.android.iconic.level", -1));
+		assertEquals(10, finish.getIntExtra("org.evlavio.android.iconic.points", -1));
+		assertEquals(1, finish.getIntExtra("org.evlavio.android.iconic.mode", -1));
+		assertTrue(game.isFinishing());
+	}
 }
